The profile helpers in the Me tab tests break when a row title is not in the list yet. While the profile screen is still loading, reading a row's value throws an index error from inside the adapter instead of letting the wait continue. A tap on a missing row fails in the same obscure way. Reading a missing value should count as "not loaded yet", and tapping a missing row should fail with a message that names the row.

The profile helpers find rows by their title. `find` scans the adapter and returns -1 when no row has the title, and `healthProfile` relies on that when it asserts that the card number row is absent. The other helpers do not respect that -1. `value` passes the result of `find` straight to `getView`. `tap` and `pickPhoto` do the same. A missing title therefore reaches the adapter as position -1, and a typical list-backed adapter throws an IndexOutOfBoundsException there.

This causes a real failure. `profile()` waits with `value(info, "*真实姓名")` as soon as the screen opens, and the reloaded profile in `healthProfile` is awaited with `value(again, "家庭住址")`. Both waits exist because the rows fill after the screen starts. While the list is still empty, `find` returns -1. `value` then throws instead of returning something that makes the condition false. `waitFor` probably lets the exception out of its lambda, since the lambdas are allowed to throw, so the test fails exactly in the case the wait is meant to absorb. For example, with zero rows, `value(info, "*真实姓名")` calls `getView(-1, …)` and throws. It should give null, so that `"Alice".equals(null)` is false and the wait tries again.

I am splitting the two uses. `value` returns null when the row is absent, which matches the convention `pulledPhoto` already uses: null keeps a `waitFor` waiting. Tapping is different, because there is nothing sensible to tap. For that I add a small `position` lookup that asserts the row exists and puts the title in the message, such as "no row titled 医保卡号". `tap` and the avatar click in `pickPhoto` use it. I considered making `find` itself assert, but `healthProfile` needs its -1 to check that a row is absent, so `find` stays as it is.

None of the existing checks get weaker. In the comparison loop over the reloaded profile, a missing row now fails as an assertion whose message is the row title, with null as the actual value. Before, it failed as an exception from the adapter. The height check compares two `value` calls, and in isolation a missing row would now compare null with null. But `type(info, "*身高", "-5")` runs between those two reads and goes through `tap`, which now fails on a missing row. So that check cannot pass vacuously. `Float.parseFloat` on a null metabolic value still throws, so that check still fails when the row is missing.

Nothing outside these helpers changes. `type`, `select`, `check` and `date` all reach rows through `tap`, so they pick up the clearer failure automatically. The waits in `profile()` and in the reload part of `healthProfile` now tolerate an empty list while it loads.

@@ -435,7 +435,7 @@
     private static void pickPhoto(BasicPersonInfoActivity info, int way) {
         ListView list = list(info);
         // The click goes to the header view inside the avatar row, not to the row itself.
-        list.getAdapter().getView(find(info, "头像"), null, list).findViewById(R.id.basic_info_item_header).performClick();
+        list.getAdapter().getView(position(info, "头像"), null, list).findViewById(R.id.basic_info_item_header).performClick();
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(way);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -516,13 +516,29 @@
         return -1;
     }
 
+    /**
+     * Position of the row with this title; a missing row fails here with the title in the message,
+     * not as an index error inside the adapter.
+     */
+    private static int position(BasicPersonInfoActivity info, String title) {
+        int n = find(info, title);
+        assertTrue("no row titled " + title, n >= 0);
+        return n;
+    }
+
+    /**
+     * The row's shown value, or null while no row has that title, so a waitFor comparing with it
+     * keeps waiting until the list has loaded.
+     */
     private static String value(BasicPersonInfoActivity info, String title) {
+        int n = find(info, title);
+        if (n < 0) return null;
         ListView list = list(info);
-        return text(list.getAdapter().getView(find(info, title), null, list), R.id.basic_info_item_value);
+        return text(list.getAdapter().getView(n, null, list), R.id.basic_info_item_value);
     }
 
     private static void tap(BasicPersonInfoActivity info, String title) {
-        int n = find(info, title);
+        int n = position(info, title);
         ListView list = list(info);
         // The row view and its position are passed, so the list's item listener gets the same
         // arguments a real tap would.
